The heat pump screen tests only ever switch things on. Nothing checks that a second tap on the power button, the light box or the independent-control switch turns it off again, on the cloud or on the next load. Independent control is checked only in the "on" direction, whether set from the screen or through GreeImpl directly. Also, the first test's "screen shows it on" wait reads a string resource, so it passes at once whatever the screen shows. The suite should cover turning each of these back off and should wait on a real sign that the screen shows the pump on.

Every test in this class but the last follows the same pattern. It builds a house, a room and a heat pump, opens the screen through the room tile and waits for the temperature to read 20.0. It then taps or drags a control and polls the cloud's deviceStatus until the change shows. After that it closes the screen and opens a second one to check that the stored value is read back. That covers switching on: pow "on", mode "cool", light "on", the two swing angles and isIndependent true. There is no test of the reverse direction. A screen that sends "on" on every tap of the power button or light box would pass everything here. The same is true of a switch that can only set independent control and never clear it.

There is also a wait in turnOnAndCoolAHeatPump that checks nothing. The step labelled "screen shows it on" evaluates `!screen.getString(R.string.heatpump_cooling_c).isEmpty()`. That reads a string resource from the activity, not anything the screen displays, so it is true as soon as it is evaluated. The test then taps the cooling row straight after pow turns "on" on the cloud. Nothing ensures the screen has taken in the power change first. The second test already names a real signal in its comment: the light box `ck_display_light` stays disabled until the screen shows the pump on. I mean to wait on that box being enabled instead. It is strictly stronger than the current condition, so no check gets looser.

For the reverse direction I want two new screen tests. The first turns the pump on and waits until the light box is enabled. It taps the light box and waits for light "on", then taps it again and waits for light "off". Then it taps the power button again and waits for pow "off". The next load must show the light box neither selected nor enabled. The "not selected" part follows from the second test, where the light box reports its state through isSelected. The "not enabled" part rests on the rule that the box is disabled until the pump shows as on, so a pump loaded as off should probably leave it disabled. The value "off" for pow and light is the natural counterpart of "on" in the state object that pump() returns.

The second new screen test concerns independent control. It turns the pump on first, as the existing test does before touching the switch, so the switch is used in the same conditions. It then clicks the switch, waits for isIndependent true, clicks it again and waits for isIndependent false. The order matters. isIndependent starts false on a new pump, so waiting for false right away would pass without anything happening. Waiting for true first makes the later false a real change. The next load must show the switch unchecked.

Both the existing test and the new one read isIndependent from the top of the deviceStatus answer. Today that call is written inline in a lambda, with a two-line comment explaining why pump() does not serve. With five more readers coming, I will move it into a small helper, independent(id), next to pump(), and move that comment onto it. The switch is likewise found through the custom row's id and then the inner toggle, written out twice, the second time with a cast. A helper individually(screen) returning the CompoundButton removes the cast in the second test's reload wait. The behaviour of those lines stays exactly the same: the same request, the same field, the same view lookup.

The GreeImpl test has a gap of its own. It checks only the success tag for changeIndependentMode(id, true). Turning the mode off goes through the same call with false. Its answer should carry the same tag, so a caller sharing the callback can tell it apart from a change of house. Nothing checks this. The test also never confirms that a successful answer leaves the change on the cloud. I want the existing test to keep its tag assertion exactly as it is and also wait for isIndependent true. A new test will set the mode on, then off, and assert the tag and the cloud state each time.

To avoid copying the anonymous callback twice, I will lift it into answerTag(id, independent). That helper keeps the one-element array, the "failed: " prefix on failure and the "the answer" wait, and returns the stored tag. The failure path behaves as before: the wait still ends on a failure, and the assertion in the caller still prints the failed type. The comments about the array and about failure move with the code, so they stay true.

I considered putting the off-direction checks at the end of the existing tests rather than in new ones. I decided against it. Those tests finish by checking on the next load that things are on. Flipping them off inside the same test would either drop those reload checks or need a third screen. Separate tests keep each reload check about one stored state, and they follow the class's habit of giving each case its own house name. The new ones use D12e, D12f and D12g, after the existing D12 to D12d.

I also considered asserting on the cloud's device isEnabled flag after turning the pump off, since the first test checks that it is true once the pump is on. It is not clear from these lines that the flag tracks power rather than some device-level setting. Asserting false could be wrong, so I leave it out.

Take the first test as an example. Today, after pow becomes "on", the "screen shows it on" condition is true at its first evaluation, because heatpump_cooling_c is a non-empty string. The cooling tap can therefore land while the light box is still disabled, meaning the screen has not shown the pump on. With the new condition, the wait holds until the light box's isEnabled() returns true. Only then is the cooling row clicked.

Now take the off test. After the second tap on air_open_close, the present suite has nothing comparable. If the screen sent pow "on" again, nothing would fail. In the new test, the "pump off" wait polls pump(id).get("pow") and times out unless the value becomes "off". Then the reload asserts assertFalse on both isSelected() and isEnabled() of the light box.

The class comment at the top says the last test calls GreeImpl directly. Once there are two such tests at the end, that sentence has to say the last two. The class-level one-line summary still fits and stays as it is.

No import is needed. The file already spells out android.widget.CompoundButton and android.app.Activity in full, and the helpers follow that style. independent and answerTag are instance methods because they use call, token and idleUntil from the base class. individually is static like text, since it only touches the activity passed in. Test names and the existing ids and strings are unchanged. Only ids the file already uses appear in the new code.

@@ -3,8 +3,10 @@
  * screen through the room's tile, and work its controls. After each tap or drag they poll the pump
  * state returned by /greeCloud deviceStatus until the change shows. The screen is then closed and
  * a second one opened, which must show the stored values, so each change is checked both on the
- * cloud and on a new load. The last test calls GreeImpl directly to check which type tag its
- * callback receives.
+ * cloud and on a new load. Changes are also undone with a second tap, so turning the pump, its
+ * light and independent control off again is checked the same way. The last two tests call
+ * GreeImpl directly to check which type tag its callback receives, turning independent control on
+ * and off.
  */
 package com.sydelio.millheater.device;
 
@@ -44,6 +46,43 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * isIndependent sits at the top of the deviceStatus answer, outside the state object pump()
+     * returns, so it is read from the whole answer.
+     */
+    private boolean independent(String id) {
+        return call("GET", "/greeCloud/" + id + "/deviceStatus", token, null).get("isIndependent").getAsBoolean();
+    }
+
+    /** The independent control switch sits inside the custom row, so it is found through the row's id. */
+    private static android.widget.CompoundButton individually(android.app.Activity screen) {
+        return screen.findViewById(R.id.control_device_individually).findViewById(R.id.toggle);
+    }
+
+    /**
+     * Calls GreeImpl outside any screen and waits for its callback, which comes later. A failure
+     * also fills the slot, as "failed: " and its type, so the wait ends and the caller's assertion
+     * shows the failed type.
+     */
+    private String answerTag(String id, boolean independent) {
+        // A one-element array lets the anonymous callback store the tag that the wait's lambda
+        // reads.
+        String[] tag = new String[1];
+        new GreeImpl().changeIndependentMode(id, independent, new GreeImpl.CommonCallback() {
+            @Override
+            public void onFailure(String message, String type) {
+                tag[0] = "failed: " + type;
+            }
+
+            @Override
+            public void onSuccess(String data, String type) {
+                tag[0] = type;
+            }
+        });
+        idleUntil("the answer", () -> tag[0] != null);
+        return tag[0];
+    }
+
     @Test
     public void turnOnAndCoolAHeatPump() {
         login();
@@ -61,7 +100,9 @@
         // The power button turns the pump on; the wait reads pow from the cloud.
         click(screen, R.id.air_open_close);
         idleUntil("pump on", () -> "on".equals(pump(id).get("pow").getAsString()));
-        idleUntil("screen shows it on", () -> !screen.getString(R.string.heatpump_cooling_c).isEmpty());
+        // The light box stays disabled until the screen shows the pump on, so its enabled state
+        // is the sign that the screen took the change before the mode is tapped.
+        idleUntil("screen shows it on", () -> screen.findViewById(R.id.ck_display_light).isEnabled());
         click(screen, R.id.ln_c_cooling);
         idleUntil("pump cooling", () -> "cool".equals(pump(id).get("mode").getAsString()));
         close(screen);
@@ -99,19 +140,14 @@
         drag(screen.findViewById(R.id.seekbar_air_h_angle).findViewById(R.id.seek_bar), 6);
         idleUntil("horizontal swing on", () -> "on".equals(pump(id).get("swingLr").getAsString()));
 
-        // The switch sits inside the custom row, so it is found through the row's id.
-        android.widget.CompoundButton individually = screen.findViewById(R.id.control_device_individually).findViewById(R.id.toggle);
+        android.widget.CompoundButton individually = individually(screen);
         assertFalse(individually.isChecked());
         individually.performClick();
-        // isIndependent sits at the top of the deviceStatus answer, outside the state object
-        // pump() returns, so the call is made here directly.
-        idleUntil("independent on the cloud",
-                () -> call("GET", "/greeCloud/" + id + "/deviceStatus", token, null).get("isIndependent").getAsBoolean());
-        close(screen);
-
-        HeatPumpActivity again = open(id);
-        idleUntil("independent control shown on the next load", () -> ((android.widget.CompoundButton)
-                again.findViewById(R.id.control_device_individually).findViewById(R.id.toggle)).isChecked());
+        idleUntil("independent on the cloud", () -> independent(id));
+        close(screen);
+
+        HeatPumpActivity again = open(id);
+        idleUntil("independent control shown on the next load", () -> individually(again).isChecked());
         // The light box reports its state through isSelected, not a checked state.
         assertTrue(again.findViewById(R.id.ck_display_light).isSelected());
         assertEquals("3", text(again, R.id.air_condition_v_angel));
@@ -142,6 +178,60 @@
         assertEquals("3", text(again, R.id.air_condition_h_angel));
     }
 
+    @Test
+    public void turnOffAHeatPumpAndItsLightAgain() {
+        login();
+        String h = house("House D12e");
+        String r = room(h, "Living D12");
+        String id = device("GL-Heat Pump", h, r, "Living pump");
+
+        HeatPumpActivity screen = open(id);
+        idleUntil("pump state shown", () -> text(screen, R.id.temperature_tv).equals("20.0"));
+        click(screen, R.id.air_open_close);
+        idleUntil("pump on", () -> "on".equals(pump(id).get("pow").getAsString()));
+        idleUntil("light enabled", () -> screen.findViewById(R.id.ck_display_light).isEnabled());
+        click(screen, R.id.ck_display_light);
+        idleUntil("light on", () -> "on".equals(pump(id).get("light").getAsString()));
+        // A second tap on the light box must send it off, not repeat on.
+        click(screen, R.id.ck_display_light);
+        idleUntil("light off", () -> "off".equals(pump(id).get("light").getAsString()));
+        // A second tap on the power button turns the pump off again.
+        click(screen, R.id.air_open_close);
+        idleUntil("pump off", () -> "off".equals(pump(id).get("pow").getAsString()));
+        close(screen);
+
+        // On the next load the light box is neither selected nor enabled, as for a pump that is off.
+        HeatPumpActivity again = open(id);
+        idleUntil("pump state shown on the next load", () -> text(again, R.id.temperature_tv).equals("20.0"));
+        assertFalse(again.findViewById(R.id.ck_display_light).isSelected());
+        assertFalse(again.findViewById(R.id.ck_display_light).isEnabled());
+    }
+
+    @Test
+    public void independentControlTurnedOffAgainShownOnTheNextLoad() {
+        login();
+        String h = house("House D12f");
+        String r = room(h, "Living D12");
+        String id = device("GL-Heat Pump", h, r, "Living pump");
+
+        HeatPumpActivity screen = open(id);
+        idleUntil("pump state shown", () -> text(screen, R.id.temperature_tv).equals("20.0"));
+        click(screen, R.id.air_open_close);
+        idleUntil("pump on", () -> "on".equals(pump(id).get("pow").getAsString()));
+        android.widget.CompoundButton individually = individually(screen);
+        individually.performClick();
+        // A new pump starts without independent control, so the wait for on comes first; the wait
+        // for off below would otherwise pass before anything was sent.
+        idleUntil("independent on the cloud", () -> independent(id));
+        individually.performClick();
+        idleUntil("independent off on the cloud", () -> !independent(id));
+        close(screen);
+
+        HeatPumpActivity again = open(id);
+        idleUntil("pump state shown on the next load", () -> text(again, R.id.temperature_tv).equals("20.0"));
+        assertFalse(individually(again).isChecked());
+    }
+
     /** The answer to a change of independent control comes tagged as that request, not as a change of house. */
     @Test
     public void independentControlAnswerIsTaggedAsItsOwnRequest() {
@@ -150,26 +240,24 @@
         String r = room(h, "Living D12");
         String id = device("GL-Heat Pump", h, r, "Living pump");
 
-        // A one-element array lets the anonymous callback store the tag that the wait's lambda
-        // reads.
-        String[] tag = new String[1];
-        // The call runs outside any screen; its callback comes later, so the test waits for it.
-        new GreeImpl().changeIndependentMode(id, true, new GreeImpl.CommonCallback() {
-            @Override
-            public void onFailure(String message, String type) {
-                // A failure also fills the slot, so the wait ends and the assertion below shows
-                // the failed type.
-                tag[0] = "failed: " + type;
-            }
-
-            @Override
-            public void onSuccess(String data, String type) {
-                tag[0] = type;
-            }
-        });
-        idleUntil("the answer", () -> tag[0] != null);
         // The success type must name this request, so callers can tell its answer apart from
         // others sharing the callback.
-        assertEquals("changeIndependentMode", tag[0]);
+        assertEquals("changeIndependentMode", answerTag(id, true));
+        // A successful answer must also leave the change on the cloud.
+        idleUntil("independent on the cloud", () -> independent(id));
+    }
+
+    /** Turning independent control off is answered with the same tag as turning it on. */
+    @Test
+    public void independentControlOffAnswerIsTaggedAsItsOwnRequest() {
+        login();
+        String h = house("House D12g");
+        String r = room(h, "Living D12");
+        String id = device("GL-Heat Pump", h, r, "Living pump");
+
+        assertEquals("changeIndependentMode", answerTag(id, true));
+        idleUntil("independent on the cloud", () -> independent(id));
+        assertEquals("changeIndependentMode", answerTag(id, false));
+        idleUntil("independent off on the cloud", () -> !independent(id));
     }
 }
